In ChooseActionDialog, the Open, Save and Cancel buttons are each set up by their own copy of the same construction and layout lines, differing only in names and label. Changing how the buttons look means making the same change three times, and a missed one leaves the row uneven. Describe the common setup once, with the dialog looking and behaving exactly as it does now.

Each of the three buttons in `open` is built the same way: a new `GridData` with `horizontalAlignment` set to `SWT.FILL`, a `Button` with style `SWT.PUSH` on `pnlButtons`, then `setLayoutData` and `setText`. Only the local variable, the field and the label constant vary. The three copies agree today, but nothing keeps them in agreement. The row relies on equal-width columns, and the buttons only look equal because each one fills its cell, so dropping or altering the alignment in one copy would show at once as a button narrower than its neighbours.

I move those five steps into a private method, `createButton`, which takes the parent composite and the text and returns the button. `open` keeps assigning the result to `btnOpen`, `btnSave` and `btnCancel`, so the fields hold the same controls as before. The locals `dataOpen`, `dataSave` and `dataCancel` go away because their only purpose is to carry layout data to one button each.

I considered passing the result code in too and having the method attach the selection listener. I leave the listeners where they are, because they are the part that really differs: Save writes 2 into `rc`, while Cancel deliberately writes nothing and has a comment saying so. Folding them in would make Cancel write an explicit 0 and would require handing the shared array to the method, which blurs that distinction for little gain. A loop over labels is also possible, but it fits poorly with three named fields and with listeners that sit beside the button they serve.

One detail needs care: the method has to create a fresh `GridData` on every call. It is tempting to build one and reuse it for all three buttons since the settings are identical, but SWT expects layout data not to be shared between controls, so I put a short comment there. Order matters as well. The buttons are created in the sequence Open, Save, Cancel, and that sequence decides their grid columns and their default tab order, so each call stays exactly where the old construction stood, before its own listener is added.

Take `BrowserDialogsNLS.Save` as an example. Under the present lines it gives a push button in `pnlButtons` with that label and horizontal `SWT.FILL`, stored in `btnSave`; `createButton(pnlButtons, BrowserDialogsNLS.Save)` gives the same button with the same settings, and clicking it still sets `rc[0]` to 2. With `BrowserDialogsNLS.cmdCancel` the outcome is likewise a filled push button in `btnCancel`, whose listener leaves the result alone. A test that opens the dialog should pin down three push buttons in that order, each with its own layout data object and `SWT.FILL` alignment, and a return value of 2 after Save and 0 after Cancel.

@@ -79,11 +79,7 @@
         layoutButtons.makeColumnsEqualWidth = true;
         pnlButtons.setLayout(layoutButtons);
 
-        GridData dataOpen = new GridData();
-        dataOpen.horizontalAlignment = SWT.FILL;
-        btnOpen = new Button(pnlButtons, SWT.PUSH);
-        btnOpen.setLayoutData(dataOpen);
-        btnOpen.setText(BrowserDialogsNLS.Open);
+        btnOpen = createButton(pnlButtons, BrowserDialogsNLS.Open);
         // An array rather than a local int, so the listeners can write the result; 0 is what comes
         // back when neither Open nor Save is clicked.
         final int[] rc = new int[1];
@@ -94,11 +90,7 @@
                 shell.dispose();
             }
         });
-        GridData dataSave = new GridData();
-        dataSave.horizontalAlignment = SWT.FILL;
-        btnSave = new Button(pnlButtons, SWT.PUSH);
-        btnSave.setLayoutData(dataSave);
-        btnSave.setText(BrowserDialogsNLS.Save);
+        btnSave = createButton(pnlButtons, BrowserDialogsNLS.Save);
         btnSave.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 rc[0] = 2;
@@ -106,11 +98,7 @@
             }
         });
 
-        GridData dataCancel = new GridData();
-        dataCancel.horizontalAlignment = SWT.FILL;
-        btnCancel = new Button(pnlButtons, SWT.PUSH);
-        btnCancel.setLayoutData(dataCancel);
-        btnCancel.setText(BrowserDialogsNLS.cmdCancel);
+        btnCancel = createButton(pnlButtons, BrowserDialogsNLS.cmdCancel);
         btnCancel.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Cancel writes nothing, so the result stays 0.
@@ -144,4 +132,17 @@
         }
         return rc[0];
     }
+
+    /**
+     * Creates a push button that fills its grid cell horizontally.
+     */
+    private Button createButton(Composite parent, String text) {
+        // Layout data must not be shared between controls, so each button gets its own.
+        GridData data = new GridData();
+        data.horizontalAlignment = SWT.FILL;
+        Button button = new Button(parent, SWT.PUSH);
+        button.setLayoutData(data);
+        button.setText(text);
+        return button;
+    }
 }
